The two lifecycle calls that read a reply from the remote panorama delegate, view creation and state saving, free the reply Parcel only when reading it succeeds. If reading the reply throws, the Parcel is never returned to the pool. The reply should be freed on every path.

Transactions 4 and 10 are the only ones that use zzJ and get back a reply Parcel. In onCreateView the binder is read with readStrongBinder and then reply.recycle() runs. In onSaveInstanceState reply.readInt() is checked and state.readFromParcel(reply) may run before reply.recycle(). In both cases recycle is a plain statement after the reads. The catch only handles RemoteException, so any runtime exception from reading leaves the method with the Parcel still held. A malformed Bundle in the reply can make readFromParcel throw BadParcelableException, for example. Each such failure loses a pooled Parcel. Over repeated saves of a misbehaving remote, that adds up.

I will put the reads in a try block and move reply.recycle() into a finally, in both methods. I could instead catch RuntimeException, recycle, and rethrow, but that repeats the recycle call and adds nothing. Wrapping the whole method body in one finally would also be wrong, because reply is assigned only after zzJ returns. For onCreateView this means declaring viewWrapper before the try so it is still in scope when the view is unwrapped afterwards. The data Parcel is probably handled inside zzJ and is not my concern here.

The exception behaviour otherwise stays the same. A RemoteException from zzJ is still wrapped in HttpException, since reply does not exist yet at that point. A runtime exception from reading still escapes unwrapped. DBUtil.zzb(state, bundle) still runs only after a successful read, because it stays after the try/finally and not inside the finally. The comment in onCreateView about when the reply is recycled becomes false and has to say that recycling happens on every path.

Take a reply to transaction 10 whose flag int is 1 and whose Bundle data is corrupt. Today readFromParcel throws, recycle is skipped, and the exception propagates. Afterwards the same exception propagates, but the reply is recycled first. A normal reply with flag 0 behaves the same either way: state is untouched, the reply is recycled, and the state is copied back to the caller's bundle. A test should make the reply read throw and check that recycle was still called on it.

@@ -106,10 +106,14 @@
             zzc.zze(data, state);
             // zzJ returns the reply Parcel, which carries the created view as a strong binder.
             Parcel reply = delegate.zzJ(4, data);
-            IObjectWrapper viewWrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
-            // The reply is recycled once its binder is read; the view is unwrapped from the local
-            // IObjectWrapper afterwards.
-            reply.recycle();
+            IObjectWrapper viewWrapper;
+            // The reply is recycled even when reading its binder fails; the view is unwrapped from
+            // the local IObjectWrapper afterwards.
+            try {
+                viewWrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             DBUtil.zzb(state, bundle);
             // Cast to View; unwrap gives back whatever object the remote side wrapped.
             return (View) ObjectWrapper.unwrap(viewWrapper);
@@ -202,11 +206,14 @@
             // Transaction 10 is one of only two here that read a reply, the other being 4.
             Parcel reply = delegate.zzJ(10, data);
             // A nonzero int marks that a Bundle follows; with 0 the state keeps what it held
-            // before the call.
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
+            // before the call. The reply is recycled even when reading it fails.
+            try {
+                if (reply.readInt() != 0) {
+                    state.readFromParcel(reply);
+                }
+            } finally {
+                reply.recycle();
             }
-            reply.recycle();
             DBUtil.zzb(state, bundle);
         } catch (RemoteException e) {
             throw new HttpException(e);
